When the item layout lacks one of its three image views, or declares it as another view type, creating the holder fails without saying which view is at fault. The failure should be an IllegalStateException that names the view id and what was found, so that layout mistakes are quick to fix.

The init block of IconViewHolder looks up img1, img2 and img3 with findViewById and applies !! to each result. A missing view therefore ends in a NullPointerException whose message does not mention the id. A view of the wrong class ends in a ClassCastException, which names classes but again no id. The three lookups are nearly identical and sit on adjacent lines, so only the line number in the stack trace tells them apart. That helps little if line numbers have been stripped from the build.

Failing is still the right behaviour, because the three properties are non-null and the comment says that all three views must be in the layout. Making them nullable would hide a broken layout behind an empty space. I therefore keep the failure and improve what it reports. One private function, findImage, does the lookup as a plain View, tries the cast to BFImageView, and throws an IllegalStateException if that gives null. Looking up a View first lets one check cover both the missing view and the wrong type. I pass the id name as a string instead of asking the resources for it, since a resource lookup could itself fail while the error is being built.

Suppose the layout has no img2. Today the second lookup throws a NullPointerException without the id. With the new code the message reads "Member choice bottom icon item needs a BFImageView with id img2, but found none". If img3 is a plain android.widget.ImageView, today's ClassCastException becomes an IllegalStateException whose message ends in "with id img3, but found android.widget.ImageView".

A correct layout gives the same three views in the same order. The exception type does change, so any code that catches the old exceptions around holder creation would have to be checked, though such code is unlikely. A test should build the holder from an item view with one image absent and from one with an image of the wrong class. It should assert the exception type, the id and the reported class. The comment in init also needs to mention the wrong-type case and the message.

@@ -62,6 +62,17 @@
     }
 
 
+    /**
+     * Finds one image view of the item. If it is missing or is not a BFImageView, the exception
+     * gives the id name and what was found instead.
+     */
+    private fun findImage(itemView: View, id: Int, idName: String): BFImageView {
+        val view: View? = itemView.findViewById<View>(id)
+        val found = view?.javaClass?.name ?: "none"
+        return view as? BFImageView
+                ?: throw IllegalStateException("Member choice bottom icon item needs a BFImageView with id $idName, but found $found")
+    }
+
     inner class IconViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         val image1: BFImageView
@@ -69,11 +80,11 @@
         val image3: BFImageView
 
         init {
-            // All three image views must be in the item layout; if one is missing, creating the
-            // holder fails.
-            image1 = itemView.findViewById<BFImageView>(UserResources.Id.img1)!!
-            image2 = itemView.findViewById<BFImageView>(UserResources.Id.img2)!!
-            image3 = itemView.findViewById<BFImageView>(UserResources.Id.img3)!!
+            // All three image views must be in the item layout; if one is missing or has another
+            // type, creating the holder fails with a message that names it.
+            image1 = findImage(itemView, UserResources.Id.img1, "img1")
+            image2 = findImage(itemView, UserResources.Id.img2, "img2")
+            image3 = findImage(itemView, UserResources.Id.img3, "img3")
         }
     }
 }
